The example's main method ignores its arguments and always plays every scenario in turn: the real card save, both upgrades, the book refresh, the depreciation run and the lease report. Anyone who wants to look at one job, such as the depreciation run, has to read through the output of all the others. Let the example be started with scenario names, so that only those scenarios run. Starting it with no arguments should still run everything in today's order with today's output. A misspelt name should stop the run before anything is written, with a message that lists the valid names.

Today main is one long method that plays six scenarios one after another. Each starts with a printed header: "A real card saved, then UPDATEd:", "Upgrade by name of two fin cards, the second with a capitdate:", "Capitdate upgrade:", "Book refresh:", "A depreciation run of two batches, the last card with no month left:" and "Lease report of 2026-11:". The args parameter is never read. Someone who cares only about the depreciation run still has to go through the real card handler, two upgrades and a book refresh first, and has to find the part they want in the combined output.

The scenarios already sit apart from each other. Apart from the local variable book, they share nothing. The first upgrade scenario declares DynamicObject book, and the capitdate, refresh and depreciation scenarios reassign it with book = writeBook(). Every later scenario overwrites the value before it reads it, so no state really passes from one scenario to the next. The method-level javadoc already says as much: each scenario writes its own book with its own bos_org, so byOrg(book) prints only that scenario's rows.

That makes the split simple. I turn each scenario into a private static void method with no parameters. The body of each method is exactly the lines it had inside main, and each reassignment becomes a local declaration, DynamicObject book = writeBook(). Main keeps its two-tab body indentation and the new methods use the same depth, so the scenario lines themselves do not move. Only the header lines and the book declarations change. A scenarios() method returns a LinkedHashMap from names to method references: realcard, upgrade, capitdate, refresh, depre and lease. The insertion order matches the order in which main runs them today.

I considered keeping main as one method and wrapping each block in an if that checks the arguments. The book variable gets in the way of that. If a later block runs while the upgrade block is skipped, its declaration is gone, so it would have to move up anyway. Also, a chain of ifs buried in main cannot list the valid names when a name is wrong. A map gives one ordered place that main can iterate, check against and print.

Main then works like this. With no arguments, the names are the map's keySet in insertion order. Otherwise the names come from args. In both cases they go into a LinkedHashSet, which keeps the order in which each name first appears and drops repeats. Dropping repeats matters for the realcard scenario. It saves card 99 and then UPDATEs it, so running it twice would save a second card under the same id. A LinkedHashSet avoids that without any special check. I use LinkedHashSet as the declared type instead of the Set interface. The file imports both java.util.* and kd.bos.algo.*, and I would rather not introduce a bare name that could be ambiguous between two wildcard imports.

All names are checked before any scenario runs. An unknown name throws IllegalArgumentException with the text "Unknown scenario " + name + "; choose from " + the keySet, which prints as a bracketed list such as [realcard, upgrade, capitdate, refresh, depre, lease]. If the check ran inside the loop, a typo in the third name would leave two scenarios' data written and printed before the failure. That is the half-finished run I want to avoid. Only after every name has passed does names.forEach run each scenario.

Take two examples. With no arguments, the current code prints the six headers and their rows in the order above. The new code builds names from the keySet and runs realCard, upgradeByName, capitdateUpgrade, bookRefresh, depreRun and leaseReport in that order. The printed output is the same, because each method body is the same lines and nextId is still drawn in the same order. With the arguments "depre lease" and "depre" again, the current code ignores them and prints all six scenarios. The new code prints only the depreciation run, with its acker lines, the two log lines, fa_card_fin, fa_depre_split and the locks, and then the lease report. The second "depre" is dropped.

One effect of running a subset needs to be stated. nextId is a shared counter. When the earlier scenarios are skipped, the depreciation run's real card ids start lower than in a full run. So the printed ids for a single scenario differ from the ids that scenario shows in a full run, while the amounts and statuses stay the same. The comment on nextId promises only that ids drawn in one run never repeat, and that still holds, so it needs no change. The realcard scenario uses the fixed id 99 and not the counter. Its output is the same whether it runs alone or first.

The javadoc on main has to describe the new contract. I keep its existing sentence about writeBook and byOrg and add that no arguments runs everything in the map's order, that names run once each in the order first given, and that an unknown name throws before anything runs. scenarios() is public, like the file's other helpers. A caller, or a test, can then read the valid names or run a single scenario directly instead of going through main's argument parsing.

The scenario methods stay private. They print only and return nothing, so the only useful way to reach them is by name through the map. Their names follow the file's camelCase helpers. The map keys are short lower-case words because a user has to type them on the command line. The comments inside each scenario, such as the left-to-right concatenation note for card 99, the note on the appended capitdate pair and the batch ordering note, stay where they are and stay true, because the lines they describe do not change.

A test should pin down three things. First, main with an empty array produces the same header sequence as now. Second, main with the argument "lease" prints only the lease header and its rows. Third, main with the argument "nosuch" throws IllegalArgumentException whose message names "nosuch" and lists all six keys, and writes no bos_org first. One more case is worth keeping: "refresh refresh" runs the book refresh only once. The empty-argument case also covers the order of the map, since a HashMap there would scramble the scenario order. That is why the map is a LinkedHashMap.

@@ -38,15 +38,45 @@
 
 	/**
 	 * Each scenario calls writeBook, which saves a new bos_org, so byOrg(book) prints only the
-	 * rows that scenario wrote.
+	 * rows that scenario wrote. With no arguments every scenario runs, in the order of scenarios();
+	 * otherwise only the named ones run, each once, in the order first named. An unknown name
+	 * throws IllegalArgumentException before any scenario runs.
 	 */
 	public static void main(String[] args) {
+		Map<String, Runnable> scenarios = scenarios();
+		LinkedHashSet<String> names = new LinkedHashSet<>(args.length == 0 ? scenarios.keySet() : Arrays.asList(args));
+		for (String name : names) {
+			if (!scenarios.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown scenario " + name + "; choose from " + scenarios.keySet());
+			}
+		}
+		names.forEach(name -> scenarios.get(name).run());
+	}
+
+	/**
+	 * The scenarios by the name main takes for them, in the order they run when main gets no
+	 * arguments.
+	 */
+	public static Map<String, Runnable> scenarios() {
+		Map<String, Runnable> scenarios = new LinkedHashMap<>();
+		scenarios.put("realcard", FaServiceExample::realCard);
+		scenarios.put("upgrade", FaServiceExample::upgradeByName);
+		scenarios.put("capitdate", FaServiceExample::capitdateUpgrade);
+		scenarios.put("refresh", FaServiceExample::bookRefresh);
+		scenarios.put("depre", FaServiceExample::depreRun);
+		scenarios.put("lease", FaServiceExample::leaseReport);
+		return scenarios;
+	}
+
+	private static void realCard() {
 		System.out.println("A real card saved, then UPDATEd:");
 		// Concatenation runs left to right, so card 99 is first saved with departments 560 (60%)
 		// and 540 (40%), then UPDATEd to the single department 600 (100%).
 		System.out.println("  " + saveRealCard(99L, null, 60, 40) + ", " + saveRealCard(99L, "UPDATE", 100));
 		print("fa_card_real", "id,deptentry", new QFilter("id", "=", 99L));
-
+	}
+
+	private static void upgradeByName() {
 		System.out.println("Upgrade by name of two fin cards, the second with a capitdate:");
 		DynamicObject book = writeBook();
 		writeCards(book, 10);
@@ -55,24 +85,30 @@
 		writeCards(book, 10, "capitdate", date("2025-06-30"));
 		new DefaultDataUpgradeService().upgrade("FinCardManageSplitUpService");
 		print("fa_card_fin", "id,realcard.realaccountdate,capitdate", byOrg(book));
-
+	}
+
+	private static void capitdateUpgrade() {
 		System.out.println("Capitdate upgrade:");
-		book = writeBook();
+		DynamicObject book = writeBook();
 		writeCards(book, 10);
 		new FinCardManageSplitUpService().upgrade();
 		print("fa_card_fin", "id,realcard.realaccountdate,capitdate", byOrg(book));
-
+	}
+
+	private static void bookRefresh() {
 		System.out.println("Book refresh:");
-		book = writeBook();
+		DynamicObject book = writeBook();
 		// Both cards' real cards split 60/40 across departments 560 and 540, and each card gets a
 		// status A BILL change record in the book's current period.
 		writeChgRecords(book, writeCards(book, 10, "monthdepre", 100.01), writeCards(book, 10, "monthdepre", 50));
 		new FaDepreBookConsumer().onMessage(bookMessage(book), "book-1", false, new PrintingAcker());
 		print("fa_mq_asynlog", "status,remark,starttime,endtime", byOrg(book));
 		print("fa_depre_split", "realcard,dept,amount,status", byOrg(book));
-
+	}
+
+	private static void depreRun() {
 		System.out.println("A depreciation run of two batches, the last card with no month left:");
-		book = writeBook();
+		DynamicObject book = writeBook();
 		// With 60 planned months the first two cards have 50 left, giving (12000 - 600 - 1000) /
 		// 50 = 208.00 a month; the third has 60 - 60 = 0 left and so gets 0.
 		DynamicObject[] cards = { writeCards(book, 10), writeCards(book, 10), writeCards(book, 60) };
@@ -88,7 +124,9 @@
 		// Shows which of the two lock rows that writeDisDepreRun saved on the book are still there
 		// after the run.
 		System.out.println("  locks: " + locks(book));
-
+	}
+
+	private static void leaseReport() {
 		System.out.println("Lease report of 2026-11:");
 		Object service = FaServiceFactory.getService("FaAmortisedCostReportService");
 		for (Map<String, Object> row : ((FaAmortisedCostReportService) service).queryFaAmortisedCostReport(writeLeaseData())) {
